When the component directory holds the beauty library but not the image process library, `loadDynamically` still loads the first one and only then fails on the second. It returns failure, yet half of the pair stays in the process. If the full set arrives later, the old beauty library can end up running beside a newer image process library until the app restarts. An incomplete directory should result in nothing being loaded, with the same failure result as today and a log entry that names the missing file. Loading a complete set, and its order, must stay unchanged.

`loadDynamically` walks `BeautyModelConfig.BEAUTY_SOURCES` and calls `System.load` on each path as it goes. Nothing before the loop asks whether all the files are there. The existing comment covers one direction only, namely that a failure on the first library skips the second. The other direction is the problem: if the first load succeeds and the second throws, the catch block returns `false to false`, but the first library is already in the process and cannot be taken out again.

That matters because a native library stays loaded for the life of the process in practice, and Android treats a repeated `System.load` of the same path from the same class loader as already done. Suppose the directory is completed later with a newer set under the same file names. The next `loadDynamically` call then returns success, although the beauty library in memory is still the old one and only the image process library comes from the new set. The result claims a matching pair that the process does not have.

The file already knows how to recognise a complete set. `isSourceExist` builds the same directory, separator and source path for each entry and returns false at the first one that does not exist. The loader simply never applies that rule to its own directory before it loads. I want one definition of completeness for both functions, so I move the path building into `sourcePaths` and the search into `findMissingSource`, which returns the first absent path or null. `isSourceExist` then reduces to a null comparison after its existing guard for a null or empty directory, and its answers do not change.

I considered calling `isSourceExist` directly from `loadDynamically`. It would stop the partial load, but a Boolean cannot say which library is absent, and today's `UnsatisfiedLinkError` text normally does. Returning the path keeps that information in the log. I also considered remembering which libraries have been loaded, but a field on the loader is the wrong place for it. `ComponentVM` and `AiIDPhotoSheet` each construct their own `BeautyModelLoader`, while the loaded libraries belong to the process. Neither caller needs to change, since the constructor and the overridden signatures stay as they are.

Take a directory that contains the beauty library only. Under the present lines the first `System.load` succeeds, the second throws, the error is logged and the result is `false to false` with one library loaded. Under the new lines `findMissingSource` returns the image process path, that path is logged, and the result is again `false to false`, but `System.load` has not been called at all. With both files present, `findMissingSource` returns null, the loop loads the beauty library first and the image process library second, and the result is `true to false` as before.

The check belongs inside the existing `try`. If the file query itself throws, the catch block still turns it into `false to false`, so callers meet no new exception. The log text does change for a missing file: it now names the path instead of carrying the linker error. Other load failures keep the current message.

There is a limit to this. `exists()` only speaks about presence, so an image process file that is present but damaged can still fail after the beauty library has loaded. The same holds for a file deleted between the check and the load. Only an actual load attempt reveals a damaged library, so I leave that case to the catch block and word the comment in the loop to say so.

A test should pin down that a directory with only the first library gives `false to false` and triggers no load, which probably needs a seam or a static mock around `System.load`. It should also cover a complete directory loading in `BEAUTY_SOURCES` order. For `isSourceExist`, the useful cases are null, an empty string, either library missing, and both present, with true expected only for the last. The class header also needs to mention that neither library is loaded while one is missing.

@@ -1,8 +1,9 @@
 /*
  * Loads the beauty native libraries on demand, pairing BeautyModelConfig with
  * BeautyModelLoadingTemplate for the download. It checks that both libraries sit in a given
- * directory and loads them with System.load from the config's default component directory. On
- * construction it starts a fetch of remote model info and, on success, stores in the config the
+ * directory and loads them with System.load from the config's default component directory, loading
+ * neither while one of them is missing there. On construction it starts a fetch of remote model
+ * info and, on success, stores in the config the
  * entry that matches the config's model name. Upgrade prompts are limited per day: refusing
  * records the current time through the settings ability, and isNotAllowToUpgrade holds while a
  * stored time falls on today.
@@ -81,30 +82,25 @@
         if (modelDir.isNullOrEmpty()) {
             return false
         }
-        var exists = true
-        for (source in BeautyModelConfig.BEAUTY_SOURCES) {
-            val libPath = buildString {
-                append(modelDir)
-                append(File.separator)
-                append(source)
-            }
-
-            // Both libraries must be present; the first missing one ends the check with false.
-            if (!File(libPath).exists()) {
-                exists = false
-                break
-            }
-        }
-        return exists
+        // Both libraries must be present; the first missing one ends the check with false.
+        return findMissingSource(modelDir) == null
     }
 
     override fun loadDynamically(needForceUpdate: Boolean): Pair<Boolean, Boolean> {
         try {
             val currentComponentPath = currentComponentPath
-            for (source in BeautyModelConfig.BEAUTY_SOURCES) {
+            // A loaded library stays in the process, so the set is checked as a whole before the
+            // first load. Otherwise a later complete set could be paired with a stale library.
+            val missingSource = findMissingSource(currentComponentPath)
+            if (missingSource != null) {
+                GLog.e(LOG_TAG, 3, "loadDynamically: nothing loaded, missing library = $missingSource")
+                return false to false
+            }
+            for (sourcePath in sourcePaths(currentComponentPath)) {
                 // Loads in BEAUTY_SOURCES order, so the beauty library loads before the image
-                // process one, and a failure on the first skips the second.
-                System.load(currentComponentPath + File.separator + source)
+                // process one, and a failure on the first skips the second. A file that is present
+                // but damaged only shows up here.
+                System.load(sourcePath)
             }
         } catch (e: Throwable) {
             GLog.e(LOG_TAG, 3, "loadDynamically: error = $e")
@@ -121,4 +117,16 @@
 
     override fun setRefuseUpgradeCountToStorage(count: String) {
     }
+
+    /**
+     * Full paths of the beauty libraries under [modelDir], in BEAUTY_SOURCES order.
+     */
+    private fun sourcePaths(modelDir: String): List<String> =
+        BeautyModelConfig.BEAUTY_SOURCES.map { source -> modelDir + File.separator + source }
+
+    /**
+     * Path of the first library that does not exist under [modelDir], or null if the set is complete.
+     */
+    private fun findMissingSource(modelDir: String): String? =
+        sourcePaths(modelDir).firstOrNull { sourcePath -> !File(sourcePath).exists() }
 }
